The form binding serves five layouts, but some of its field names promise a role they do not always keep. In the LinearLayout layout, containerView is a card and not the root. In the first ConstraintLayout layout, primarySpinner is an EditText and secondarySpinner a card, while another layout keeps two of its four spinners under unrelated names. Code that trusts the names gets the wrong view, misses spinners or fails on a cast. Callers should be able to get the layout's real root and all its real spinners, whichever layout was bound. Every existing field must keep its present contents.

The binding has one fixed set of field names and five constructors that fill it from different layouts. For most fields that is only untidy, because the type is a plain View and the caller casts. For two roles it is a real defect: the root of the layout, and its spinners. The names claim to identify them, and in some layouts they point at something else.

The root is the first case. The comment on containerView says that it receives the root in the RelativeLayout and ConstraintLayout constructors but a CardView in the LinearLayout one, where formRoot holds the root. The assignment there is indeed containerView = cardView4. Code that takes containerView as the screen's root, say to hide or disable the whole form, silently acts on one card in that layout. Nothing fails, since both are ViewGroups, and that makes the mistake hard to notice.

The spinners go wrong in the other direction too. In the first ConstraintLayout constructor primarySpinner gets editText and secondarySpinner gets cardView6, so a cast to AppCompatSpinner throws ClassCastException. In the four-spinner RelativeLayout constructor the third and fourth spinners go into toggleRow and inputFieldNine, so code that reads only the two spinner names misses half of them without any error. The existing comment warns about the first ConstraintLayout constructor only, yet the LinearLayout one also puts an EditText into secondarySpinner.

The obvious repair would be to reassign the fields so that the names become true. I rule that out. FilesPsEditActivity casts containerView to CardView and sets its alpha, so putting the root there would break that screen. Code elsewhere probably relies on the odd spinner contents in the same way. The present assignments are awkward, but they are what callers have adapted to, so they all have to stay.

Instead I give the two roles their own final fields: rootView, typed ViewGroup, and spinners, typed as a list of AppCompatSpinner. Each constructor fills both from its own parameters. That is the one spot where the answer is known for certain, because the parameter types and their order say which widget is the root and which are spinners. Public final fields also match how the rest of the class exposes its views.

I also consider deriving both from the existing fields, for instance by testing whether containerView is a CardView, or by running instanceof checks over the four fields that can hold a spinner. It would need fewer assignments, but it encodes the same scattered knowledge a second time, and a later layout with a different arrangement could make it wrong without notice. With final fields, a new constructor that forgets to set either one does not compile, which is the protection I want here.

Take the LinearLayout constructor as an example. Today a caller asking containerView for the root gets cardView4, and has to know to read formRoot instead. Afterwards rootView is linearLayout, spinners holds exactly appCompatSpinner, and containerView is still cardView4. Now take the first ConstraintLayout constructor. Casting primarySpinner to AppCompatSpinner fails today and goes on failing, because the field still holds the EditText, but spinners is an empty list there, so a loop over it simply does nothing.

The order of the list matters, because a caller may pick a spinner by position. I keep the order in which each constructor takes its spinners, so in the four-spinner layout the entries are appCompatSpinner through appCompatSpinner4, and the last two are the same objects that toggleRow and inputFieldNine hold. The list is unmodifiable, in keeping with a class whose fields are all final. I use Collections and Arrays rather than List.of, since List.of may be missing on older Android runtimes. An absent layout widget is not handled specially: a null spinner would sit in the list as null, just as it sits in its field.

Some comments have to follow. The header says every widget is stored in exactly one field, which stops being true once the root and the spinners are also reachable a second way, so it should speak of the twenty-three view fields and mention the two that repeat them. The containerView comment should point to rootView. The spinner comment should name the LinearLayout case it leaves out and point to the list.

A test should build the binding through each of the five constructors and check that rootView is the same instance as the root passed in, and that spinners has two, none, four, two and one entries in declaration order. It should also pin that containerView stays the fourth card in the LinearLayout case and that primarySpinner stays the EditText in the first ConstraintLayout case, since those are the contents most at risk from a later tidy-up. Finally, adding to the list should throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Gathers the twenty-three views of a form-style screen into final fields. There are five
  * constructors for five layouts, and each takes twenty-three widgets and stores every one of them
- * in exactly one field. Because the layouts differ, most fields are typed View or ViewGroup, and a
- * name such as primarySpinner or inputFieldFour can hold an EditText, a card, a list, an image or
- * a WebViewDef depending on the constructor. Callers must cast according to the layout they
- * inflated.
+ * in exactly one of the twenty-three view fields. Because the layouts differ, most fields are typed
+ * View or ViewGroup, and a name such as primarySpinner or inputFieldFour can hold an EditText, a
+ * card, a list, an image or a WebViewDef depending on the constructor. Callers must cast according
+ * to the layout they inflated.
+ *
+ * Two further fields, rootView and spinners, repeat views that the view fields also hold. They mean
+ * the same thing in every layout and need no cast.
  */
 package app.ui3;
 
@@ -28,7 +31,16 @@
 
 import pe.telbevio.tools.WebViewDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding {
+    /**
+     * The layout's root, whichever constructor was used. The same view is also held by
+     * containerView or, for the LinearLayout constructor, by formRoot.
+     */
+    public final ViewGroup rootView;
     public final LinearLayout formRoot;
     public final CardView fieldCardOne;
     public final CardView fieldCardTwo;
@@ -36,6 +48,7 @@
     /**
      * Receives the layout's root in the RelativeLayout and ConstraintLayout constructors. In the
      * LinearLayout constructor it receives a CardView, and formRoot holds the root there instead.
+     * Use rootView where the root is wanted whatever the layout.
      */
     public final ViewGroup containerView;
     public final LinearLayout groupLayout;
@@ -56,11 +69,19 @@
     public final View inputFieldEight;
     public final TextView hintLabel;
     /**
-     * The spinner names hold AppCompatSpinners in most layouts. In the first ConstraintLayout
-     * constructor, however, primarySpinner is an EditText and secondarySpinner is a CardView, so
-     * casting by name alone fails there.
+     * The spinner names both hold AppCompatSpinners in three of the five layouts. In the first
+     * ConstraintLayout constructor, however, primarySpinner is an EditText and secondarySpinner is
+     * a CardView, and in the LinearLayout constructor secondarySpinner is an EditText, so casting
+     * by name alone fails there. Use spinners to reach the real ones.
      */
     public final View secondarySpinner;
+    /**
+     * Every AppCompatSpinner of the layout and nothing else, in the order the constructor takes
+     * them. It is empty for the first ConstraintLayout constructor, which has no spinner, and it
+     * includes the two that the second RelativeLayout constructor stores in toggleRow and
+     * inputFieldNine. The list cannot be modified.
+     */
+    public final List<AppCompatSpinner> spinners;
     public final View toggleRow;
     public final TextView errorLabel;
     public final View inputFieldNine;
@@ -95,6 +116,9 @@
         this.inputFieldNine = linearLayout4;
         this.primarySpinner = appCompatSpinner;
         this.secondarySpinner = appCompatSpinner2;
+        this.rootView = relativeLayout;
+        this.spinners = Collections.unmodifiableList(
+                Arrays.asList(appCompatSpinner, appCompatSpinner2));
         this.inputFieldOne = textView5;
         this.formToolbar = toolbar;
     }
@@ -125,6 +149,8 @@
         this.primarySpinner = editText;
         this.formRoot = linearLayout;
         this.secondarySpinner = cardView6;
+        this.rootView = constraintLayout;
+        this.spinners = Collections.emptyList();
         this.groupLayout = linearLayout2;
         this.toggleRow = linearLayout3;
         this.inputFieldNine = textView8;
@@ -156,6 +182,9 @@
         this.secondarySpinner = appCompatSpinner2;
         this.toggleRow = appCompatSpinner3;
         this.inputFieldNine = appCompatSpinner4;
+        this.rootView = relativeLayout;
+        this.spinners = Collections.unmodifiableList(Arrays.asList(
+                appCompatSpinner, appCompatSpinner2, appCompatSpinner3, appCompatSpinner4));
         this.inputFieldSeven = imageView6;
         this.groupLayout = linearLayout2;
         this.fieldCardThree = cardView3;
@@ -192,6 +221,9 @@
         this.formToolbar = toolbar;
         this.primarySpinner = appCompatSpinner;
         this.secondarySpinner = appCompatSpinner2;
+        this.rootView = constraintLayout;
+        this.spinners = Collections.unmodifiableList(
+                Arrays.asList(appCompatSpinner, appCompatSpinner2));
     }
 
     /**
@@ -206,6 +238,8 @@
         this.fieldCardTwo = cardView2;
         this.fieldCardThree = cardView3;
         this.containerView = cardView4;
+        this.rootView = linearLayout;
+        this.spinners = Collections.singletonList(appCompatSpinner);
         this.groupLayout = linearLayout2;
         this.captionLabel = editText;
         this.titleLabel = textView;
